The add-address button in the won-prize list can report the wrong row. The position handed to the item click listener is fixed when a row is bound. RecyclerView does not rebind rows that only move, so after an insert or removal is announced with the fine-grained notify calls, a tap can name a neighbouring prize or a position past the end of the list. The tap should always report the row the button belongs to at the moment it is pressed. A tap on a row whose prize has since gained an address should report nothing.

Today the add-address button gets a fresh anonymous OnClickListener on every bind in the branch where the address id is zero or below. That listener closes over the `position` argument of onBindViewHolder, which is why both parameters are declared final. When the tap arrives, the listener passes that captured number to onItemSubViewClick together with the button.

That number is only correct as long as the row has not moved since its last bind. RecyclerView treats positions as volatile. After notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted or notifyItemMoved it relocates existing holders without calling onBindViewHolder again when their content is unchanged. Only notifyDataSetChanged, notifyItemChanged or notifyItemRangeChanged leads to a rebind. A holder can therefore sit at adapter position 1 while its button still believes it is row 2.

A concrete case: the list holds prizes A, B and C, none with an address, and C's holder was bound at position 2. If the owner then removes A from its list and announces it with notifyItemRemoved(0), C's holder slides up and is not rebound. Tapping C's button runs the old listener, which reports position 2. The pager hands the listener to this adapter and keeps the backing list itself. It probably reads its list at the reported index, and that index is now past the end of a two-element list. With an insertion at the top instead, the same tap would report the prize one row above the one the user touched. That means opening the address form for the wrong win.

The RecyclerView API already has the answer: ViewHolder.getAdapterPosition returns where the holder stands in the adapter, with pending updates applied, at the time it is called. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data-set change has not been laid out yet. So the fix is to read the position when the tap happens, not to remember it from bind time.

Once the position comes from the holder, the listener no longer needs anything from a particular bind. It can be installed once, in the MViewHolder constructor. I make MViewHolder implement View.OnClickListener and register `this` on mBtnAddAddress. That also stops allocating a new listener object on every bind of an add-address row. The alternative the code already uses, rebuilding an anonymous listener per bind, could also call mViewHolder.getAdapterPosition() inside onClick. But that keeps the per-bind allocation and keeps the click logic split across bind branches for no gain. The holder is the natural owner of its own click handling.

Because onClick reads mItemClickListener at tap time, it does not matter whether setItemClickListener is called before or after holders are created. The pager creates the adapter and then sets the listener, and that order keeps working. If no listener is set, the tap does nothing, as it does today.

There are three cases in which the tap should be dropped instead of forwarded. The first is NO_POSITION, which means the row is on its way out or the adapter is mid-refresh; there is no honest row to report. The second is a position at or beyond mTreasures.size(). That can only happen if the backing list was shrunk without any notify call, and reporting such a number would just move the crash into the caller. The third is that the model now at that position already has an address id above zero. The owner may have attached an address to the prize and not yet had the row rebound, so the button is still on screen but no longer stands for anything. Forwarding the tap would ask the user to add an address that exists.

The third guard uses the same test as the bind, `getAddressId() > 0`, so the rule for "has an address" stays in one form across the file. Zero and negative ids both still count as "no address", exactly as the bind branch treats them.

With the listener owned by the holder, the else branch of onBindViewHolder keeps only its two visibility calls. The long comment there explains that the listener is set only in that branch and that a stale listener cannot be tapped while the button is hidden. That comment becomes false and goes. I replace it with a short note that the holder handles taps and looks up its position when pressed. The hidden-button argument still holds in a new form: in the address branch the button is GONE, and even if it were tapped, the address-id guard in onClick would drop it.

The onBindViewHolder parameters no longer need to be final, since nothing closes over them. I drop the modifiers and put the signature on one line. The override contract is unchanged; final on parameters is not part of a method's signature, so nothing that calls or overrides this changes.

The class comment at the top says that button taps go to the ItemClickListener "with the row position". That stays true in spirit, but I make it say the row's current position and that taps on rows being removed or already holding an address are ignored. A reader of the header then knows the callback no longer fires in every case it did before.

For callers the visible differences are these. The index passed to onItemSubViewClick now follows moves, inserts and removals. No callback happens for a tap on a departing row, on an index beyond the list, or on a prize that already has an address. The view argument is still the add-address button. In every case where the old code reported a correct position, meaning no structural change since the bind, the new code reports the same number.

A test should pin the structural case. Bind three address-less prizes, remove the first from the list with notifyItemRemoved(0), let layout run, then perform a click on the button of the row showing the third prize. The listener must receive position 1, where the old code gives 2. A second test sets a positive address id on a model without notifying and clicks that row's still-visible button; the listener must not be called. A third test clicks with no listener set and expects nothing to happen. getAdapterPosition exists in the support RecyclerView from version 22 on, and the project's dependency is probably newer than that, but that still has to be checked against the build file.

@@ -4,7 +4,9 @@
  * DisplayImageOptions, and every bind passes it to the ImageLoader singleton, so all rows share
  * the same placeholders and caching. onBindViewHolder picks the row's mode from the record's
  * address id. A positive id shows contact, phone, address and shipping text. Otherwise the button
- * is shown, and its taps go to the ItemClickListener with the row position.
+ * is shown, and its taps go to the ItemClickListener with the row's current adapter position,
+ * looked up when the button is pressed. Taps on a row that is being removed, or whose record has
+ * meanwhile gained an address, are ignored.
  */
 package com.pelnelix.RecyclerView.adapter;
 
@@ -65,8 +67,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final MViewHolder mViewHolder,
-			final int position) {
+	public void onBindViewHolder(MViewHolder mViewHolder, int position) {
 		TreasureMyPrizeModel treasureModel = mTreasures.get(position);
 		// With no photo URL, any pending load for this recycled ImageView is cancelled first.
 		// Otherwise a load started for an earlier row could finish later and replace the
@@ -111,18 +112,8 @@
 		} else {
 			mViewHolder.mBtnAddAddress.setVisibility(View.VISIBLE);
 			mViewHolder.mLlAddress.setVisibility(View.GONE);
-			// The listener is set only in this branch. In the address branch the button is hidden,
-			// so a listener left from an earlier row cannot be tapped there.
-			mViewHolder.mBtnAddAddress.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemSubViewClick(
-								mViewHolder.mBtnAddAddress, position);
-					}
-				}
-			});
+			// Taps are handled by the holder itself, which reads its adapter position when the
+			// button is pressed instead of keeping the position of this bind.
 		}
 
 	}
@@ -132,7 +123,8 @@
 		return mTreasures.size();
 	}
 
-	public class MViewHolder extends RecyclerView.ViewHolder {
+	public class MViewHolder extends RecyclerView.ViewHolder implements
+			View.OnClickListener {
 		public ImageView mImage;
 		public Button mBtnAddAddress;
 		public LinearLayout mLlAddress;
@@ -154,6 +146,29 @@
 			mTvUserAddress = (TextView) itemView.findViewById(R.id.tv_user_address);
 			mTvExpress = (TextView) itemView.findViewById(R.id.tv_express);
 			mTvWaybillNumber = (TextView) itemView.findViewById(R.id.tv_waybill_number);
+			// Installed once per holder; the row it reports is resolved at tap time.
+			mBtnAddAddress.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mItemClickListener == null) {
+				return;
+			}
+			// Rows that only moved are not rebound, so the position of the last bind can be
+			// stale. The adapter position follows inserts, removals and moves, and is NO_POSITION
+			// while the holder is being removed.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION
+					|| position >= mTreasures.size()) {
+				return;
+			}
+			// The record may have been given an address before this row was rebound; the button
+			// no longer stands for anything then.
+			if (mTreasures.get(position).getAddressId() > 0) {
+				return;
+			}
+			mItemClickListener.onItemSubViewClick(mBtnAddAddress, position);
 		}
 	}
 }
